A program can define its own data types, with integer codes starting at DATA_TYPE_CUSTOM_START, and can already look them up by text together with the predefined ones. Looking up by integer code covers only the predefined types, so a custom code such as 1000 gives null, and even a predefined code yields only an id. Callers need to resolve a code to the full type metadata, with their own types taken into account and checked first, as in the text lookup. The existing code lookup must keep returning exactly what it returns today.

The class offers a reserved range for custom types: the comment on DATA_TYPE_CUSTOM_START says that no predefined type uses a code at or above 1000. The same comment admits the consequence, which is that findDataTypeByScalar returns null for codes such as 1000 or 1001. That is correct for a method that only knows the predefined list, but it leaves anyone who assigns codes in that range with no way back from the code to the type.

The need is real on the calling side. The tool that builds function metadata from authoring DTDs starts its custom id holder at DATA_TYPE_CUSTOM_START and passes its own map of types to findDataTypeMetadata. So text lookup already treats caller-supplied types as equal citizens, while code lookup ignores them. Anything that later holds only the integer code of a custom type has to walk the map by hand and then fall back to findDataTypeByScalar, which is a rule this class should own.

The cause is in the loop of findDataTypeByScalar. It iterates over getPreDefinedDatatypes() alone, compares getScalarValue() with the argument, stores the id of the first match and breaks. There is no parameter through which other types could enter, and the matched object is reduced to its id, so a caller who wants the name or description needs a second lookup by that id.

I want a sibling named findDataTypeMetadataByScalar that takes the code and the same kind of map that findDataTypeMetadata takes, and returns the metadata object. Returning the object rather than a String matches the text lookup and makes the id, name and description available at once. I considered giving findDataTypeByScalar a second form with a map that still returns an id, but for a custom type the caller would then have to search the map again to get at the object. Registering custom types in the shared predefined list is worse: it would leak one caller's types to every other user of the class, and the list is fixed-size anyway.

Order matters when a caller's type carries a code that a predefined type also has. I search the supplied types first, because the text lookup already promises that precedence and two different rules in one class would be a trap. Within the map the first match in iteration order wins, so codes should be unique there; the method's comment should say so. A null map simply means that there are no extra types, again as in the text lookup.

With the new method in place, findDataTypeByScalar can delegate to it with a null map and take the id of the result, so that the scan over the predefined types exists only once. Its results do not move: the scan still runs in list order and stops at the first match, and no match still gives null. For 35 the present loop returns the id of DATA_TYPE_INTEGER_DTO, and the delegating form returns the same id. For 1000 it gives null today and still does. The new method, given 1000 and a map holding a type with that code, returns that type; given 1000 and a null map, it returns null.

Some comments need to follow. The overview at the top speaks of two lookups, the list comment says "either lookup method", and the comment on getPreDefinedDatatypes says "both lookups"; all three become wrong once there is a third. The comment on DATA_TYPE_CUSTOM_START stays true, but it is the natural place to tell readers how a custom code can be resolved.

A test should pin down a custom type found by its code, a predefined code found both with a null map and with a map that lacks it, a supplied type winning over a predefined one with the same code, and null for a code that nobody defines. It should also check that findDataTypeByScalar still returns the predefined id for 35 and null for 1000.

@@ -1,9 +1,10 @@
 /*
  * Defines integer codes for the built-in data types and one metadata object per code, whose
  * display name and description are read from a resource bundle when the class is first loaded.
- * Those objects are gathered into one fixed list, and two lookups run over it: one maps an integer
- * code back to a type id, the other finds a type by exact id, name or description, checking
- * caller-supplied types first. All bundle text goes through getRbString, which turns a missing
+ * Those objects are gathered into one fixed list, and three lookups run over it: one maps an
+ * integer code back to a predefined type id, one finds a type by integer code, and one finds a type
+ * by exact id, name or description. The last two check caller-supplied types first.
+ * All bundle text goes through getRbString, which turns a missing
  * bundle entry into a marked placeholder instead of failing class loading.
  */
 package com.ralnoro.svcs.common.query.model;
@@ -82,7 +83,8 @@
 
    /**
     * No predefined type uses a code at or above this value, so findDataTypeByScalar returns null
-    * for codes such as 1000 or 1001.
+    * for codes such as 1000 or 1001. Types with such codes are supplied by the caller, and
+    * findDataTypeMetadataByScalar finds them when it is given the map that holds them.
     */
    public static final int DATA_TYPE_CUSTOM_START    =  1000;
 
@@ -225,7 +227,7 @@
     * order, so moving it above them would fill the list with nulls. Arrays.asList gives a
     * fixed-size list, so add or remove through getPreDefinedDatatypes throws
     * UnsupportedOperationException, while set would change the shared list for everyone. Constants
-    * not placed in this list are not seen by either lookup method.
+    * not placed in this list are not seen by any lookup method.
     */
    private static final List<DataTypeMetadataDto> dataTypes =
          Arrays.asList(new DataTypeMetadataDto[]{
@@ -274,15 +276,33 @@
     * DATA_TYPE_INT_DTO and 35 that of DATA_TYPE_INTEGER_DTO, since the two codes differ.
     */
    public static String findDataTypeByScalar(int scalarValue) {
-      String id = null;
-
-      for(DataTypeMetadataDto DataType : getPreDefinedDatatypes() ) {
-         if (DataType.getScalarValue() == scalarValue) {
-            id = DataType.getId();
-            break;
-         }
-      }
-      return id;
+      DataTypeMetadataDto found = findDataTypeMetadataByScalar(scalarValue, null);
+      return found == null ? null : found.getId();
+   }
+
+   /**
+    * Returns the DataTypeMetadataDto with a matching integer code.
+    * The locally defined types are searched before the predefined ones, so a local type wins over
+    * a predefined type with the same code. Codes should be unique within the map, because the
+    * first match in its iteration order is returned.
+    * @param scalarValue integer code to look for
+    * @param locallyDefinedTypes additional types to search first, may be null
+    * @return the matching data type, or null if none matches
+    */
+   public static DataTypeMetadataDto findDataTypeMetadataByScalar(int scalarValue, Map<String, DataTypeMetadataDto> locallyDefinedTypes) {
+      if (locallyDefinedTypes != null) {
+         for(DataTypeMetadataDto dataType : locallyDefinedTypes.values() ) {
+            if (dataType.getScalarValue() == scalarValue) {
+               return dataType;
+            }
+         }
+      }
+      for(DataTypeMetadataDto dataType : getPreDefinedDatatypes() ) {
+         if (dataType.getScalarValue() == scalarValue) {
+            return dataType;
+         }
+      }
+      return null;
    }
 
    /**
@@ -353,7 +373,7 @@
    }
 
    /**
-    * Returns the shared list field itself, so callers see the same fixed order that both lookups
+    * Returns the shared list field itself, so callers see the same fixed order that the lookups
     * use.
     */
    public static List<DataTypeMetadataDto> getPreDefinedDatatypes() {
